The washer and dryer lists always show every device in the selected store. Users can mark devices as favorites with the heart icon, but that choice only changes the icon. In a large store, someone who always uses the same two or three machines must still scroll past all the others.

The device list needs an option to show only favorite devices. It should be off by default, so existing screens keep working as they do now. When a favorite is removed while the option is on, that device should leave the list once the user confirms the notice.

Today the adapter's notion of a row is the raw `items` list. `getCount` returns `this.items.size()`, `getItem(i)` casts `this.items.get(i)`, and `getView` indexes `items.get(position)` directly, twice. The favorite state is only visual. `getView` re-reads `PreferenceUtils.getMyItems()` and picks the focused or normal heart, and `toggleFavorite` adds or removes the device in the saved favorites and shows a notice. Nothing uses that saved set to decide which rows appear. So the favorites the user curates have no effect on what the list contains, which is the gap I want to close.

The natural place for a filter is the mapping from adapter position to device. The list view only reaches devices through `getCount`, `getItem` and `getView`. If those three agree on a filtered sequence, every row, its tap target and its icons follow automatically. I add a private boolean that is off by default, a public setter and getter, and a private helper that builds the filtered list by walking `items` and keeping entries whose device id passes `isFavoritDevice`. That is the same check `getView` and `toggleFavorite` already use.

I considered keeping a second, cached list of visible devices and rebuilding it on sort and on refresh. The raw list can be reordered by `sortItems`, and the saved favorites can change from other screens. A cache would need invalidation in several places, and a stale one would make `getCount` and `getItem` disagree, which is the classic way to crash a `ListView`. The lists are one store's washers or dryers, so a few entries. Recomputing on demand is cheap and always consistent with the saved favorites at that moment. So the helper builds a fresh list each call.

When the filter is off I want today's behaviour byte for byte. `getCount` and `getItem` therefore branch: with the filter off they return `this.items.size()` and `(DeviceItem) this.items.get(i)` exactly as now, including the same index exception for a bad position. Only with the filter on do they go through the helper. This also avoids copying the list on every bind in the common case.

`getView` has to stop indexing `items` itself. Otherwise, with the filter on, position 0 would bind the first raw device rather than the first favorite. I route it through `getItem(position)`. The second lookup, `eDeviceItem`, is documented as the same entry as `item`, so I assign it from `item` instead of repeating the lookup. The filtered path would otherwise read preferences twice per row for no reason. Every later use of `item` and `eDeviceItem` in the bind is unchanged, and so are the click closure, payment alarms, alarm icon and favorite icon.

The id comment on `getItemId` says the position doubles as the id and changes when `sortItems` reorders the list. That stays true, but it is now also true when the filter changes the visible set, so I extend the comment. The `items` field comment claims adapter positions index it directly. That becomes false with the filter on, so I reword it. The header comment gains a sentence describing the option.

Toggling the setting needs a redraw. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `refreshOnUiThread`, the same redraw path `onDone` uses, which posts `notifyDataSetChanged` through the Activity context. As with every existing caller of that method, nothing is posted when the adapter holds a non-Activity context. I note that in the setter's comment rather than inventing a second refresh path.

The interesting edge case is un-favoriting while the filter is on. `toggleFavorite` saves the removal immediately and then shows a non-cancelable notice whose confirm click swaps the icon to the normal heart. If I refreshed right after saving, the row would vanish while the notice is up. Worse, the `interestIcon` captured for the confirm click could by then belong to a recycled row for another device, and the confirm would paint the wrong row. So the refresh belongs in the confirm listener, after `setFavoriteNormalIcon`, and only when the filter is on. The confirm click arrives on the UI thread, so calling `refreshList` directly is safe there. `refreshOnUiThread`'s runnable calls `refreshList` directly in the same way. The rebind after the refresh drops the device and re-sets icons on whatever rows remain, so the earlier icon swap is harmless.

Adding a favorite while the filter is on cannot normally happen, because only favorites are visible and their hearts are already focused. If favorites changed elsewhere, the add path behaves as today and the device simply stays. I leave that branch alone.

Sorting keeps working. `sortItems` still sorts the raw list in place by collated name, and the filtered list is derived from it in order, so favorites appear alphabetically too. Its comment says to call `refreshOnUiThread` afterwards. That holds for both modes, and I mention that the filtered rows follow the sorted order. The store item constructs both adapters with the no-argument constructor and calls `sortItems` then `refreshOnUiThread`. That calling pattern is untouched, and because the flag defaults to false those lists look exactly as before.

A concrete case is a washer list holding devices A, B and C in that order, with only B saved as a favorite. Today `getCount` returns 3 and `getItem(0)` is A, whatever the favorites are. With the filter off after the change, the result is the same: 3, and A at position 0. After `setFavoritesOnly(true)`, `getCount` returns 1, `getItem(0)` returns B, and `getView(0, …)` binds B's name, status and a focused heart. Tapping that row still resolves B through the selected store's washer adapter by id. If the user then taps B's heart, the removal is saved at once. Once the user confirms the notice, the list redraws, `getCount` returns 0, and the list is empty.

Another case is a favorite that no longer exists in the raw list, for example a device from another store. The helper walks `items` rather than the saved favorites, so such an id never produces a row. `getCount` and `getItem` stay consistent because both derive from the same walk. A favorites set that is empty for this store gives a count of 0 rather than an error.

A test should pin down four things. The default count and item order must match the raw list. With the filter on, count and positions must reflect only devices whose ids the saved favorites report. The setter must trigger one refresh when the value changes and none when it does not. After an unregister is confirmed with the filter on, the device must be gone from `getCount`. A check that `sortItems` with the filter on yields favorites in collated order would also be worthwhile, since that ordering now comes from two cooperating pieces.

@@ -6,7 +6,8 @@
  * registers the adapter with the alarm store, so onDone later redraws all rows on the UI thread. A
  * row tap resolves the device through the selected store's washer or dryer adapter and hands it to
  * the device listener. The favorite icon toggles the saved favorites and shows a confirmation
- * dialog.
+ * dialog. An optional favorites filter, off by default, limits the rows to devices saved as
+ * favorites; the filter is applied on every count and lookup, so it always matches the saved set.
  */
 package app.laundry.ui;
 
@@ -68,9 +69,15 @@
 	 */
 	private boolean clickDisabled = false;
 	/**
-	 * Raw list whose entries are cast to DeviceItem; adapter positions index it directly.
+	 * Raw list whose entries are cast to DeviceItem. Adapter positions index it directly only
+	 * while the favorites filter is off; with the filter on they index the filtered rows.
 	 */
 	private ArrayList items = new ArrayList<>();
+	/**
+	 * When true, only devices saved as favorites are shown. Off by default, so every device in
+	 * items is listed.
+	 */
+	private boolean favoritesOnly = false;
 
 	/**
 	 * Collator uses the default locale's collation rules rather than raw character codes.
@@ -91,12 +98,19 @@
 
 	}
 
+	/**
+	 * With the favorites filter on, counts only the devices saved as favorites.
+	 */
 	public int getCount() {
-		return this.items.size();
-	}
-
-	/**
-	 * The position doubles as the id, so ids change when sortItems reorders the list.
+		if (!this.favoritesOnly) {
+			return this.items.size();
+		}
+		return visibleItems().size();
+	}
+
+	/**
+	 * The position doubles as the id, so ids change when sortItems reorders the list or when the
+	 * favorites filter changes which rows are shown.
 	 */
 	public long getItemId(int i) {
 		return (long) i;
@@ -118,10 +132,11 @@
 			view = this.inflater.inflate(R.layout.device_list_item, parent, false);
 		}
 
-		final DeviceItem item = (DeviceItem)items.get(position);
+		// Resolved through getItem so the position counts only the rows the favorites filter keeps.
+		final DeviceItem item = getItem(position);
 		boolean isStateDone = false;
 		// Same entry as item; the payment and favorite checks read this reference.
-		final DeviceItem eDeviceItem = (DeviceItem)items.get(position);
+		final DeviceItem eDeviceItem = item;
 		String strDeviceid = item.getDeviceId();
 		TextView view2 = (TextView) view.findViewById(R.id.device_name);
 		view2.setText(item.getName());
@@ -328,7 +343,26 @@
 	}
 
 	public DeviceItem getItem(int i){
-		return (DeviceItem) this.items.get(i);
+		if (!this.favoritesOnly) {
+			return (DeviceItem) this.items.get(i);
+		}
+		return visibleItems().get(i);
+	}
+
+	/**
+	 * Devices from items that are saved as favorites, in the order of items. Built fresh on each
+	 * call so it follows sortItems and favorites changed elsewhere without any extra bookkeeping.
+	 */
+	private List<DeviceItem> visibleItems() {
+		List<DeviceItem> visible = new ArrayList<>();
+		AddedMyItems myItem = PreferenceUtils.getMyItems();
+		for (Object entry : this.items) {
+			DeviceItem deviceItem = (DeviceItem) entry;
+			if (myItem.isFavoritDevice(deviceItem.getDeviceId())) {
+				visible.add(deviceItem);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -375,7 +409,9 @@
 	/**
 	 * Saves the change at once, then shows a non-cancelable notice whose confirm click swaps the
 	 * icon image; the selected state changes immediately. A device is added with type code 1 or 2
-	 * plus 4 (washer 5, dryer 6) and removed with code 4.
+	 * plus 4 (washer 5, dryer 6) and removed with code 4. With the favorites filter on, a removed
+	 * device leaves the list when the notice is confirmed, not before, so the confirm click never
+	 * paints a row that has been recycled for another device.
 	 */
 	private void toggleFavorite(DeviceItem eDeviceItem, DeviceItem deviceItem, String strDeviceId, String strStoreId, ImageView interestIcon, View clickedView) {
 		AddedMyItems myItem;
@@ -404,6 +440,11 @@
                 @Override
                 public void onClick(View v) {
                     setFavoriteNormalIcon(interestIcon, v);
+                    // With the favorites filter on, the removed device drops out of the rows once
+                    // the notice is confirmed. The confirm click already runs on the UI thread.
+                    if (favoritesOnly) {
+                        refreshList();
+                    }
                 }
             }, null);
 		}
@@ -442,9 +483,27 @@
 	}
 
 	/**
-	 * Sorts in place without notifying; call refreshOnUiThread afterwards to redraw.
+	 * Sorts in place without notifying; call refreshOnUiThread afterwards to redraw. With the
+	 * favorites filter on, the shown rows follow the sorted order.
 	 */
 	public void sortItems() {
 		Collections.sort(this.items,(se, other) -> compareByName((DeviceItem) se, (DeviceItem) other));
 	}
+
+	/**
+	 * Limits the rows to devices saved as favorites when true, or shows every device when false.
+	 * Redraws through refreshOnUiThread only when the setting changes, so, like any refresh here,
+	 * the change appears on screen only when the adapter holds an Activity context.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		refreshOnUiThread();
+	}
+
+	public boolean isFavoritesOnly() {
+		return this.favoritesOnly;
+	}
 }
